Tests can open the app only with on/off preferences, because `App.start` accepts nothing but Boolean values. A test that needs a stored number, text or set of strings at launch has to bypass the helper. Let `App.start` take settings of every type that Android preferences can hold, and fail clearly, naming the setting, on any other type. Existing calls must keep working unchanged.

`App.start` boots the host, opens an editor on the "UserInfo" preferences, writes the given settings, commits them and only then launches `Start`. That order is what makes the parameter useful, since the settings are in place before any screen exists. The parameter is a `Map<String, Boolean>`, however, and the loop calls `putBoolean` for every entry. A test that wants the app to start with a stored number or text cannot say so. It also has no good moment to write the value itself, because `start` performs the boot and the launch in one call, and the boot probably clears whatever was stored earlier.

I widen the parameter to `Map<String, Any>` and choose the `put` method from the runtime type of each value. Separate parameters for numbers and texts would also work, but a test would then have to split one set of settings over several maps. Accepting a lambda on the editor would be flexible, but it would give tests a second way to write what the map already expresses. Kotlin's `Map` is covariant in its value type, so a caller that passes booleans still compiles, and `App.start(mapOf("autoplay" to false))` still ends in `putBoolean("autoplay", false)`.

The type matters as much as the value, because `SharedPreferences` throws a `ClassCastException` when a key is read with a getter of another type. I therefore convert nothing. With the present signature, `mapOf("volume" to 7)` does not compile. With the new one it reaches `putInt("volume", 7)`, and `7L` reaches `putLong` instead. The key "volume" is only an illustration here, not a setting I claim the app has.

The cost of `Any` is that the compiler no longer rejects a value that preferences cannot hold. The likeliest mistake is a `Double`, since `0.5` is a `Double` in Kotlin while preferences only store a `Float`. Rounding it silently would hide the mistake, so `mapOf("volume" to 0.5)` throws an `IllegalArgumentException` that names the key and the type, and the test author writes `0.5f`. A set needs the same care: its element type is erased at runtime, so I check every element and reject the set if one of them is not a `String`. Both failures happen before `prefs.commit()`, so no part of the map is stored and the app is not launched.

The dispatch goes into a private extension on `SharedPreferences.Editor`, which keeps `start` readable and needs one import. The default stays an empty map, so a plain `App.start()` writes no settings, as it does now. A test for this should start the app with one value of each supported type and read each back with its matching getter. It should also pin down that a `Double`, and a set containing a number, fail with the key in the message.

@@ -1,6 +1,7 @@
 package com.fentaza.polderradio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Looper
 import org.junit.After
@@ -40,10 +41,32 @@
         servers.pointTheAppHere()
     }
 
-    fun start(settings: Map<String, Boolean> = emptyMap()): MainActivity {
+    /**
+     * Puts a setting under the type of its value, since preferences must be read back by that same type.
+     * A value that preferences cannot hold fails here, with its key.
+     */
+    private fun SharedPreferences.Editor.putSetting(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.map {
+                it as? String ?: throw IllegalArgumentException("Setting '$key' is a set with something other than strings: $it")
+            }.toSet())
+            else -> throw IllegalArgumentException("Setting '$key' has a type that preferences cannot hold: ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Opens the app and waits for its main screen. The [settings] are stored before the first screen opens;
+     * a value is a Boolean, Int, Long, Float, String or a Set of strings.
+     */
+    fun start(settings: Map<String, Any> = emptyMap()): MainActivity {
         boot()
         val prefs = AndroidHost.app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-        settings.forEach { (key, on) -> prefs.putBoolean(key, on) }
+        settings.forEach { (key, value) -> prefs.putSetting(key, value) }
         prefs.commit()
         servers.config.answers.withLock { AndroidHost.launch(Start::class.java) }
         check(AndroidHost.runUntil(60_000) { AndroidHost.activities.any { it is MainActivity } && themakanalen.isNotEmpty() })
